When a role has no avatar, the function that fills in role avatars still passes the null or empty string to the dialog as if it were something to load. Whoever creates the function has no say in what the image view shows then.

Let callers optionally choose a drawable resource when they create the function. In avatar mode, a role with a null or empty avatar string should show that drawable, and the dialog should not be asked to load anything. Functions created as they are today must behave exactly as before, and the more popup mode should ignore the choice.

In every mode other than 0, invoke casts its arguments to an ImageView and a String and hands both straight to loadRoleAvatar on the dialog. Nothing looks at the string in between. A role with no avatar therefore takes the same path as a role with a real one, and the dialog receives a request with nothing in it to load. What the image view shows afterwards is entirely up to the dialog, and the code that built the function cannot influence it.

The need is for a choice made at construction, because that is where this class already takes its configuration: the dialog and the mode are both fixed there. The arguments of invoke are dictated by Function2, so a drawable cannot travel with each call. Putting the choice inside the dialog would also be possible, but it would apply to everything that loads an avatar through it, whereas here I want one particular function object to carry its own fallback.

I add a second public constructor that takes the resource id as a third argument and starts by calling the two-argument one. Delegating matters because the existing constructor begins by reading quickRedirect; going through it means any redirect of that constructor also covers functions built the new way, and I do not have to invent a new redirect entry. The price is that the new field cannot be final, since a constructor that delegates cannot then assign a final field. Making it final would mean giving it a value on every exit of the existing constructor, which is more disturbance than it is worth. The field is private and only the new constructor writes it, so in practice it never changes after construction.

Zero means that no fallback was chosen. It is never a valid Android resource id, and it is also what the int field holds when the two-argument constructor is used, so existing callers land on the old behaviour without any extra code. In that state the helper returns false before it looks at the string or touches the view, and the call to loadRoleAvatar goes out with the same two arguments as now, even for a null or empty string.

Take an avatar function with the illustrative drawable id 0x7f080012, invoked with an image view and an empty string. Today there is no way to supply the id, and the dialog gets loadRoleAvatar with the view and the empty string. With the new constructor, the view gets setImageResource(0x7f080012), the dialog is not called, and the result is still Unit.INSTANCE. If the string is "avatar/7.png" instead, TextUtils.isEmpty is false, so the dialog is asked to load it just as it is now, fallback or not.

I count only null and the empty string as missing. A string of spaces or a broken path still goes to the dialog, because deciding whether a non-empty string can be loaded is the loader's business. For the same reason the fallback does not cover a load that fails: loadRoleAvatar is called here as a plain statement, and no outcome comes back that I could react to.

One case deserves checking in the dialog. If its loading is asynchronous and the same image view is reused for another role, an earlier load could finish after the fallback has been set and replace it. Whether that can happen probably depends on how the loader ties requests to views, and this function has no cancel call to make. A null image view is a smaller matter: with a fallback in play, setImageResource would throw a NullPointerException on it, which I accept because an avatar call without a view is a caller error.

Mode 0 loads no avatar, so a fallback given there has no effect. I considered rejecting that combination, but an exception in the UI over a harmless extra argument seems worse than ignoring it, so the constructor's comment states it instead. The class comment also needs to change, since it says that every other mode loads the avatar through the dialog.

Tests should pin down four things. With a fallback, null and empty strings set the drawable and never reach the dialog. With a fallback, a non-empty string reaches the dialog and leaves the drawable alone. Without one, whether through the two-argument constructor or an explicit 0, an empty string still reaches the dialog. Finally, a mode 0 function built with a fallback still opens the more popup, and each of these calls returns Unit.INSTANCE.

@@ -2,11 +2,14 @@
  * Kotlin two-argument function that forwards its call to a LiveCallRoleSelectDialog, using the
  * mode chosen at construction. In mode 0 the arguments are a ChatRoleInfoVOPB and a View, and the
  * dialog shows its more popup for them. In any other mode they are an ImageView and a String, and
- * the dialog loads the role avatar from that string into the image view. Both paths return
- * Unit.INSTANCE, so Kotlin callers can use the function as a Unit-returning lambda.
+ * the dialog loads the role avatar from that string into the image view. A function built with a
+ * fallback avatar shows that drawable instead when the string is null or empty, and the dialog is
+ * not asked to load anything. Every path returns Unit.INSTANCE, so Kotlin callers can use the
+ * function as a Unit-returning lambda.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
    public static ChangeQuickRedirect quickRedirect;
    public final int mode;
    public final LiveCallRoleSelectDialog dialog;
+   // Drawable resource for roles without an avatar string. 0 is never a valid resource id and
+   // means that no fallback was chosen, which leaves those roles to the dialog.
+   private int fallbackAvatarRes;
 
    public RoleSelectFunction(LiveCallRoleSelectDialog dialog, int mode) {
       ChangeQuickRedirect redirect = quickRedirect;
@@ -39,6 +45,20 @@
 
       this.mode = mode;
       this.dialog = dialog;
+   }
+
+   /**
+    * Creates a function that shows a drawable of the caller's choice for roles without an avatar.
+    *
+    * @param dialog the dialog that calls are forwarded to
+    * @param mode 0 for the more popup, any other value for loading avatars
+    * @param fallbackAvatarRes the drawable resource to show when the avatar string is null or
+    *       empty, or 0 for none; it has no effect in mode 0, which loads no avatar
+    */
+   public RoleSelectFunction(LiveCallRoleSelectDialog dialog, int mode, int fallbackAvatarRes) {
+      // Delegating keeps a redirect of the two-argument constructor in force here too.
+      this(dialog, mode);
+      this.fallbackAvatarRes = fallbackAvatarRes;
    }
 
    @Override
@@ -70,8 +90,22 @@
       default:
          ImageView avatarView = (ImageView)first;
          String avatarUrl = (String)second;
-         this.dialog.loadRoleAvatar(avatarView, avatarUrl);
+         if(!this.showFallbackAvatar(avatarView, avatarUrl)) {
+            this.dialog.loadRoleAvatar(avatarView, avatarUrl);
+         }
+
          return Unit.INSTANCE;
       }
    }
+
+   // Puts the fallback drawable in the view if one was chosen and there is no avatar string to
+   // load. Returns false, with the view untouched, when the dialog should handle the avatar.
+   private boolean showFallbackAvatar(ImageView avatarView, String avatarUrl) {
+      if(this.fallbackAvatarRes == 0 || !TextUtils.isEmpty(avatarUrl)) {
+         return false;
+      }
+
+      avatarView.setImageResource(this.fallbackAvatarRes);
+      return true;
+   }
 }
